On the survival-rate screen, the project filter looks the same when it is closed whether or not a farm type has been picked. The label turns dark and the arrow turns grey on every close, so only the wording hints that the filter is set. Please keep the closed filter in its blue look while any option other than the first is chosen. With the first option, or with nothing chosen, it should look as it does now when closed. The arrow must still show whether the list is open, and the texts and stored values must stay the same.

The project filter has two looks today. When expanded becomes true, the arrow rotates to 180, takes the colour #ff108ee9, and tvProject gets blue_108ee9. When the popup is dismissed, resetOptionUi sets black_333333 on the label, rotates the arrow back to 0 and tints it #ff999999. Nothing in that reset asks what was chosen, so blue only ever means that the list is open.

The cause is that the choice never reaches the styling. applySelection writes the label text and stores the pair's Integer as the tag of tvProject, and that is all it does. A user who has picked the third farm type therefore gets back a header in the same colours as one who opened the list and left it alone. On a table of rates that matters, because the chosen project is what tells the reader how to understand the control.

I need a rule for what counts as a set filter. applySelection already treats position 0 apart from the rest, although both branches show the same label. The first entry is probably the one that stands for all types, and that should be checked against the repository's list. So position 0 keeps the neutral look and every other position is highlighted. Highlighting any pick at all would be simpler, but then going back to the first option would leave the header blue for good.

I could read the state back from the tag on tvProject instead of keeping a flag. That would mean knowing which Integer belongs to the first option, and the tag is a value meant for other readers, so I would be giving it a second meaning. A small private boolean, projectFiltered, set from the position at the moment of choosing, says exactly what the styling needs and leaves the tag alone.

The colours and the rotation are currently written out twice, once for opening and once for dismissal. Adding a third condition to both copies invites them to drift apart. I prefer one method, styleProjectFilter, that takes whether the list is open. It uses blue when the list is open or projectFiltered is true, and otherwise the dark label and grey arrow. The rotation depends on the open state alone, so a highlighted but closed filter still has its arrow at 0. The four colour values are the ones already in use.

Order of events needs care. The popup may report the selection before it dismisses itself or after, and that depends on ListPopupWindow, so I do not want to rely on either. If the selection comes first, applySelection sets the flag and styles with expanded still true, and the dismissal then styles the closed state with the flag in place. If the dismissal comes first, the header goes neutral for a moment, and applySelection then styles it with expanded already false and turns it blue. Both orders end in the same look, provided applySelection restyles as well as storing the flag.

Take a choice at position 2 as an example. Under the present lines the label text changes, the tag is stored, and after the dismissal the label is black_333333 and the arrow #ff999999 at rotation 0. Under the new lines projectFiltered becomes true, so after the dismissal the label is blue_108ee9 and the arrow #ff108ee9, still at rotation 0. If the user then opens the list again and picks position 0, projectFiltered becomes false and the closed header returns to black_333333 and #ff999999, which is what it shows today.

Dismissing without choosing is the other everyday case. Before any choice the flag is false, so the result matches the present one exactly. After an earlier choice at position 2, opening the list and tapping outside leaves the flag true, so the header stays blue, which is right because the label still names that type. resetOptionUi goes on flipping expanded as before, so the next tap can still open the popup.

One more case is the fragment setting up its views a second time. The flag is a field of the fragment and would outlive the old views, while a fresh tvProject probably starts with its default text. A leftover true would then turn the default label blue on the first dismissal. I clear the flag in initView, next to the rest of the view setup, so the highlight never claims a choice that the new label does not show. The class comment also says that dismissal restores the grey styling, which stops being true, so it has to be reworded.

A UI test should pin down four things: the closed look before any choice, after position 0, after a later position, and after returning from a later position to the first. Each should check the label colour and the arrow's rotation, since the arrow must not stay turned merely because it is blue. It is also worth asserting that the text and tag of tvProject are what the pair holds, so that the styling never gets mixed up with the stored value.

@@ -3,9 +3,10 @@
  * registered with each other. It also has a project filter drop-down. The view model's
  * expandState.expanded flag drives the drop-down: when it becomes true, the arrow and the label
  * turn blue and a ListPopupWindow appears below llHead. The popup is built once, on the first
- * expansion, and reused after that. Dismissing it restores the grey styling and flips the flag
- * back. Choosing an option writes its label to tvProject and stores its Integer value as the
- * view's tag.
+ * expansion, and reused after that. Dismissing it turns the arrow back and flips the flag back.
+ * The closed filter is shown in its neutral colours, unless an option other than the first is
+ * chosen: then the label and the arrow stay blue. Choosing an option writes its label to
+ * tvProject and stores its Integer value as the view's tag.
  */
 package com.ixtetor.m_cfarm.ui.fragment;
 
@@ -74,6 +75,9 @@
         binding.rvLeftContainer.setNestedScrollingEnabled(false);
         binding.rvRightContainer.setNestedScrollingEnabled(false);
 
+        // Newly set up views start without a chosen project, so nothing is highlighted yet.
+        projectFiltered = false;
+
     }
 
     @Override
@@ -84,9 +88,7 @@
                 // The callback fires on every change of expanded, but only a change to true opens
                 // the popup.
                 if (viewModel.expandState.expanded.get()){
-                    binding.OptionTypeImage1.animate().rotation(180).start();
-                    binding.OptionTypeImage1.setColorFilter(Color.parseColor("#ff108ee9"));
-                    binding.tvProject.setTextColor(getActivity().getResources().getColor(R.color.blue_108ee9));
+                    styleProjectFilter(true);
                     // The popup and its options are created once. The farm type list is read from
                     // FarmTypeRepository at that moment and kept for all later openings.
                     if (optionPopup == null) {
@@ -106,9 +108,7 @@
             // false. That fires the callback again, which does nothing for false, so the next tap
             // can set the flag to true.
             private void resetOptionUi() {
-                binding.tvProject.setTextColor(getActivity().getResources().getColor(R.color.black_333333));
-                binding.OptionTypeImage1.animate().rotation(0).start();
-                binding.OptionTypeImage1.setColorFilter(Color.parseColor("#ff999999"));
+                styleProjectFilter(false);
                 viewModel.expandState.expanded.set(!viewModel.expandState.expanded.get());
 
             }
@@ -122,6 +122,11 @@
                     binding.tvProject.setText(String.valueOf(optionList.get(position).first));
                 }
                 binding.tvProject.setTag(optionList.get(position).second);
+                // The first option leaves the filter neutral, every other one highlights it.
+                // Styling again here gives the same final look whether the popup is dismissed
+                // before or after the selection is reported.
+                projectFiltered = position != 0;
+                styleProjectFilter(viewModel.expandState.expanded.get());
             }
         });
     }
@@ -130,4 +135,24 @@
      */
     ListPopupWindow<Pair<String, Integer>> optionPopup;
 
+    /**
+     * True while an option other than the first is chosen in the project filter.
+     */
+    private boolean projectFiltered;
+
+    /**
+     * Styles the label and the arrow of the project filter. Both are blue while the popup is open,
+     * and stay blue after it closes if projectFiltered is true. Otherwise the label is dark and
+     * the arrow grey. The direction of the arrow depends on expanded alone.
+     */
+    private void styleProjectFilter(boolean expanded) {
+        boolean highlighted = expanded || projectFiltered;
+        int labelColor = highlighted ? R.color.blue_108ee9 : R.color.black_333333;
+        String arrowColor = highlighted ? "#ff108ee9" : "#ff999999";
+
+        binding.tvProject.setTextColor(getActivity().getResources().getColor(labelColor));
+        binding.OptionTypeImage1.setColorFilter(Color.parseColor(arrowColor));
+        binding.OptionTypeImage1.animate().rotation(expanded ? 180 : 0).start();
+    }
+
 }
